Cancelling the file download dialog is not honoured. Tapping cancel closes the dialog, but the cancelled download then reports a failure, so the user sees a "下载失败" toast for something they stopped themselves. Closing the dialog with the back button or by touching outside it does not stop the download at all, and when it finishes the file still opens or is handed to the callback. The download also starts before its result handlers are attached. Once the user cancels, in any way, nothing further should happen: no toast, no chooser, no callback.

Today `initData` creates a local `ApiDownloadFile`, calls `DownloadFile(url,name)` straight away, and only then attaches the callback and the cancel-button listener. The cancel button calls `closeDialog()` and then `cancelDownload(name)`. The comment on `closeDialog` already expects that a cancelled call comes back through `onFailure`, which closes the dialog a second time. That second close is harmless. The toast is not. `onFailure` posts `ToastUtil.show(act, "下载失败")` to the UI thread whatever the reason, so a cancel the user asked for shows up as an error.

The second gap is how the dialog can close. The class extends `AlertDialog` and never makes itself non-cancelable, so the back key and a touch outside both go through the dialog's `cancel()`. That path dismisses the window and nothing more. The download object is a local in `initData`, captured only by the anonymous listeners, so nothing else in the class could stop it. The download keeps running with no visible UI. When it finishes, `onSuccess` still runs: with `isCallback` false it calls `OpenFile`, and a chooser titled "打开方式" appears long after the user dismissed the dialog. With `isCallback` true it hands the path to `mListener` as if nothing had happened.

A third, smaller weakness is the order in `initData`. The download starts before `setOnDownloadCallback` is called. The request is probably asynchronous, so this usually works, but it is a race. A result that arrives before the callback is attached, such as an immediate failure for a bad URL, would be lost, and the dialog would sit open with the progress bar never moving. The cancel button is wired even later, after the callback.

Here is a concrete case. The user opens a large file and taps cancel halfway through. Today the dialog closes, `cancelDownload(name)` runs, the cancelled request most likely fails, and `onFailure` shows "下载失败". In another case the user presses back at 30 percent instead. Today the dialog closes, the download runs to 100, `onSuccess(savePath)` fires, and the chooser opens over whatever the user is now doing. After the fix, both cases end quietly: no toast, no chooser, no callback.

For the fix, the dialog needs to remember that it was cancelled, and it needs to reach the download from outside `initData`. I will make the `ApiDownloadFile` a field and add a `cancelled` boolean. A small private `cancelLoading()` sets the flag once and calls `cancelDownload(name)` if a download exists. The cancel button calls `cancelLoading()` and then `closeDialog()`. The back-key and outside-touch route is covered by overriding `cancel()` to call `cancelLoading()` before `super.cancel()`.

I choose to override `cancel()` over calling `setOnCancelListener` in `onCreate`. A dialog has only one cancel listener. If the class claimed it, any caller that sets its own listener would silently replace it, or be replaced. The override leaves that slot to callers. The cancel button does not go through `cancel()`. It keeps calling `closeDialog()`, which dismisses the dialog, because routing it through `cancel()` would start firing a caller's cancel listener on a button tap, and it does not do that today.

The flag has to be checked where the results are handled, and there is a race to settle there. `onFailure` is already documented as arriving on the download worker thread, and `onSuccess` probably does too. If the success branch checked `cancelled` on the worker thread, the user could tap cancel right after the check and still get the chooser. So I move the success handling into an `act.runOnUiThread` block, as the failure handling already does for its toast. All cancel paths run on the UI thread: the button click and `cancel()`. With the results also on the UI thread, everything that touches `cancelled` is serialized. Whichever runs first wins: a cancel handled first means the result is dropped, and a result handled first means the dialog is already dismissed by the time the user could react. Because only the UI thread reads and writes the flag, it does not need `volatile`.

Moving `onSuccess` to the UI thread has a side effect that callers can notice. `onLoadingCallback.onSuccess` will now run on the main thread, where before it probably ran on the worker. I think this is the better contract anyway, because a listener that touches views needed that. The only in-app construction I know of uses the three-argument constructor, which leaves `isCallback` false, so no existing listener depends on the old thread. `OpenFile` also moves to the UI thread, where starting an activity belongs.

In `onFailure`, `closeDialog()` moves inside the posted runnable and behind the same check, next to the toast. When the download was cancelled, the dialog is already closed, so returning early skips both the misleading toast and a redundant close. For a real failure, where the server errors or the connection drops without any cancel, the behaviour stays as before: the toast "下载失败" and the dialog closes.

`onProgress` stays as it is. It only moves the progress bar, and after a cancel the bar belongs to a dismissed window, so a late update is invisible. The comment about missing content length still holds.

Finally, `DownloadFile(url,name)` moves to the end of `initData`, after the callback and the cancel-button listener are attached. Nothing can then arrive before a handler exists, and a very early tap on cancel always finds `mApiDownloadFile` set. The comment on `closeDialog` describes the old double-close after a cancelled `onFailure`. That no longer happens, so I will rewrite it to say only that the guard makes a call harmless when the dialog is already gone.

There are a few edge cases. `cancel()` can in principle be called before `onCreate` has run, for example on a dialog that was never shown. Then `mApiDownloadFile` is still null, and `cancelLoading()` only sets the flag, so a later `initData` would still start a download. That matches the dialog's lifecycle today, since creation always happens on show. A second cancel, for example back pressed while the button's click is still being processed, returns early because the flag is already set, so `cancelDownload(name)` runs once. A cancel that lands after a success has already been handled cannot happen through the UI, because the success path has dismissed the dialog by then.

A test should pin down four things. First, after a tap on cancel, a later `onFailure` shows no toast and a later `onSuccess` neither opens a chooser nor calls `mListener`. Second, after a back press, `cancelDownload(name)` is called once and a later `onSuccess` is dropped. Third, with no cancel, `onFailure` still shows "下载失败" and dismisses the dialog. Fourth, with `isCallback` true, `mListener.onSuccess` receives the same `savePath`, now on the main thread, and the dialog is dismissed afterwards.

@@ -41,6 +41,15 @@
     private boolean isCallback = false;
 
     private onLoadingCallback mListener;
+    /**
+     * The running download, kept so the dialog can stop it however it is cancelled.
+     */
+    private ApiDownloadFile mApiDownloadFile;
+    /**
+     * Set once the user cancels; read and written only on the UI thread. Results that arrive
+     * afterwards are dropped instead of opening the file or reporting a failure.
+     */
+    private boolean cancelled = false;
 
     public FileLoadingDialog(Activity activity, String url, String name) {
         super(activity);
@@ -82,8 +91,7 @@
 
     }
     /**
-     * The isShowing guard makes repeat calls harmless, e.g. when cancel closes the dialog and the
-     * cancelled call then reports onFailure, which closes it again.
+     * The isShowing guard makes the call harmless when the dialog is already gone.
      */
     public void closeDialog() {
         if (isShowing()) {
@@ -91,32 +99,68 @@
         }
     }
 
+    /**
+     * Stops the download once, whichever way the user cancelled. Must run on the UI thread.
+     */
+    private void cancelLoading() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (mApiDownloadFile != null) {
+            mApiDownloadFile.cancelDownload(name);
+        }
+    }
+
+    /**
+     * Back press and touches outside the dialog end up here; they stop the download just like
+     * the cancel button, so a dismissed dialog never opens or hands over the file later.
+     */
+    @Override
+    public void cancel() {
+        cancelLoading();
+        super.cancel();
+    }
+
 
     public void initData() {
-        ApiDownloadFile mApiDownloadFile = new ApiDownloadFile();
-        mApiDownloadFile.DownloadFile(url,name);
+        mApiDownloadFile = new ApiDownloadFile();
         mApiDownloadFile.setOnDownloadCallback(new ApiDownloadFile.onDownloadCallback() {
             @Override
             public void onSuccess(String savePath) {
-                if (isCallback) {
-                    mListener.onSuccess(savePath);
-                } else {
-                    OpenFile(act, savePath);
-                }
-                closeDialog();
-            }
-
-            @Override
-            public void onFailure() {
-                // onFailure can arrive on the download worker thread, and a toast must be shown
-                // from the UI thread.
+                // Handled on the UI thread, where the cancel paths also run, so a cancel that
+                // comes first always wins and the file is neither opened nor handed over.
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(act, "下载失败");
+                        if (cancelled) {
+                            return;
+                        }
+                        if (isCallback) {
+                            mListener.onSuccess(savePath);
+                        } else {
+                            OpenFile(act, savePath);
+                        }
+                        closeDialog();
                     }
                 });
-                closeDialog();
+            }
+
+            @Override
+            public void onFailure() {
+                // onFailure can arrive on the download worker thread, and a toast must be shown
+                // from the UI thread. A cancelled download also ends here; the user asked for
+                // that, so it is not reported as a failure.
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        ToastUtil.show(act, "下载失败");
+                        closeDialog();
+                    }
+                });
             }
 
             @Override
@@ -129,10 +173,13 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelLoading();
                 closeDialog();
-                mApiDownloadFile.cancelDownload(name);
             }
         });
+        // Start only once the result and cancel handlers are in place, so an early result is
+        // not lost and a quick tap on cancel always has a download to stop.
+        mApiDownloadFile.DownloadFile(url,name);
     }
 
 
